Every operation queue runs its work on exactly six threads, and whoever sets up a queue cannot change that. Six is more than a light queue needs and may be too few for a busy one. The threads also carry the JDK's generic pool names, so a thread dump does not show which queue a thread belongs to.

Let the number of worker threads be chosen when the injection module is created, and reject a number below one with a clear message. Name each thread after its queue. Existing setup code must keep working and still get six threads.

The executor is built with Executors.newFixedThreadPool(6), and the 6 is a literal inside the property initializer. None of the constructor parameters influences it, so every instance of OperationQueueInjectionModule gets a pool of the same size. The only way to get a different number today is to edit this class, and that would change the number for every queue in the program at once.

The second gap is in the same call. The one-argument newFixedThreadPool uses the JDK's default thread factory, which produces names such as pool-3-thread-2. The pool number only reflects the order in which default factories were created in the process, so it says nothing about the queue. With one pool per module instance, two queues are hard to tell apart in a thread dump or a profiler. Both gaps concern how the worker pool is set up, and one call to the two-argument newFixedThreadPool closes them together.

I add the thread count as a last constructor parameter, workerThreadCount, with a default of six. The obvious alternative is a property on OperationQueueConfiguration, which is already passed in. However, that type is declared elsewhere, and its KDoc here describes it as holding local system information, whereas a pool size is a tuning choice. A constructor parameter keeps the choice next to the executor that uses it. The default lives in a public constant, DEFAULT_WORKER_THREAD_COUNT, so that a caller can refer to it, for example to ask for twice the usual number.

Compatibility matters because OperationQueueModule.kt already constructs this class, and the generated Dagger code holds a reference to it. Since the new parameter comes last and has a default, a Kotlin call that passes the present six arguments still compiles and still gets six threads. I also put @JvmOverloads on the constructor, so the six-argument signature continues to exist for Java code and for anything already compiled against it. The executor field keeps its name, its type and its @JvmField annotation.

For the names I write a small private ThreadFactory that delegates to Executors.defaultThreadFactory() and then sets the name. Creating Thread objects directly would be just as short, but the default factory also makes threads non-daemon and gives them normal priority. Delegating keeps those properties as they are now, so only the name differs. The prefix comes from operationQueueConfiguration.queueName, and the number comes from an AtomicInteger, because a pool may ask for new threads from several submitting threads at once.

Take a queue named "mail" as an example. Under the present lines its pool has six threads called something like pool-3-thread-1 to pool-3-thread-6. Under the new lines, with the six existing arguments, it still has at most six threads, now called mail-worker-1 to mail-worker-6. With workerThreadCount = 2 there are at most two threads, mail-worker-1 and mail-worker-2, and a third task that arrives while both are busy waits in the unbounded queue.

The main edge case is a count of zero or less. newFixedThreadPool already throws an IllegalArgumentException for it, but without saying which value was wrong. A require in an init block placed before the executor throws the same exception type with a message that includes the value, so workerThreadCount = 0 fails with "workerThreadCount must be at least 1, was 0". The other case is a thread that dies from an uncaught exception: the pool replaces it and the counter moves on, so a number above workerThreadCount can appear in a name. That is harmless, and it even shows that a thread was replaced. The KDoc on the executor mentions six threads, so it has to change as well.

A test should pin down the default first: a module built with six arguments has an executor whose core and maximum pool sizes are both six. A second test should pass 2, submit a task that returns Thread.currentThread().name, and expect the queue name followed by -worker-1. A third should check that 0 and -1 both throw IllegalArgumentException. Code elsewhere that looks for the old pool-N-thread-M names would be affected; that is unlikely, but still has to be checked.

@@ -14,6 +14,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The module is responsible for providing all dependencies specific to the module.
@@ -27,21 +29,31 @@
  * @param dependencyHandler dependency handler mapping nodeParams to configuration
  * @param retryOperationsCallback method that will enqueue all dropped operations
  * @param operationQueueConfiguration holds some local system information
+ * @param workerThreadCount number of threads that run the queue's work, at least one
  */
-class OperationQueueInjectionModule(
+class OperationQueueInjectionModule @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val moduleAdapter: OperationQueueModuleAdapter,
     @JvmField val operationFactory: OperationFactory,
     @JvmField val dependencyHandler: GraphDependencyHandler,
     @JvmField val retryOperationsCallback: OperationQueue.RetryOperationsCallback,
-    @JvmField val operationQueueConfiguration: OperationQueueConfiguration
+    @JvmField val operationQueueConfiguration: OperationQueueConfiguration,
+    @JvmField val workerThreadCount: Int = DEFAULT_WORKER_THREAD_COUNT
 ) {
+    init {
+        require(workerThreadCount >= 1) { "workerThreadCount must be at least 1, was $workerThreadCount" }
+    }
+
     /**
-     * One fixed pool of six threads per module instance. Per the JDK's fixed pool, tasks beyond
-     * six wait in its unbounded queue rather than being rejected.
+     * One fixed pool of [workerThreadCount] threads per module instance, named after the queue.
+     * Per the JDK's fixed pool, tasks beyond that number wait in its unbounded queue rather than
+     * being rejected.
      */
     @JvmField
-    val executor: ExecutorService = Executors.newFixedThreadPool(6)
+    val executor: ExecutorService = Executors.newFixedThreadPool(
+        workerThreadCount,
+        WorkerThreadFactory(operationQueueConfiguration.queueName + "-worker-")
+    )
 
     @JvmName("provideDependencyHandler\$operationqueue_release")
     fun provideDependencyHandler(): GraphDependencyHandler = dependencyHandler
@@ -65,4 +77,21 @@
 
     @JvmName("provideOperationStoreDao\$operationqueue_release")
     fun provideOperationStoreDao(database: OperationStoreDatabase): OperationStoreDao = database.commandStoreDao()
+
+    /** Creates the JDK's default pool threads, but names them [namePrefix] plus a running number. */
+    private class WorkerThreadFactory(private val namePrefix: String) : ThreadFactory {
+        private val delegate = Executors.defaultThreadFactory()
+        private val nextNumber = AtomicInteger(1)
+
+        override fun newThread(runnable: Runnable): Thread {
+            val thread = delegate.newThread(runnable)
+            thread.name = namePrefix + nextNumber.getAndIncrement()
+            return thread
+        }
+    }
+
+    companion object {
+        /** Number of worker threads of a queue that does not ask for another number. */
+        const val DEFAULT_WORKER_THREAD_COUNT = 6
+    }
 }
